The feedback tests stop checking attachments too early. Deleting an attachment is checked only on the form, so a deleted file could still be uploaded and saved with the complaint unnoticed. The complaint test reads the two uploads it expects but would not notice an extra one. The refused-submit test expects no upload while the form holds no file. Please cover what the server receives after an attachment is deleted, including when it was the only one, and for a complaint that needs no visit. The existing checks must stay at least as strict.

The delete test attaches first.png and second.pdf, taps the delete icon of row 0, and then checks that screen.files holds only the second attachment and that the RecyclerView has one child. Both checks look at the form. Neither says what happens when the form is submitted, although that is what matters to the patient: a file that was deleted on the screen must not reach the hospital.

The gap is real because the form's list and the submitted files can come apart. If the form built its upload from anything other than the current contents of files, the delete test would still pass. The same holds if the list shown were updated and a second collection were not. I don't claim that the form does this; the point is that the test ends before such a mistake could show.

The complaint test does go as far as the server, but it checks only in one direction. It compares the names saved under suggestions with 1_scan.png and 2_letter.pdf, then reads those two files from the uploads folder and compares the bytes. If a third file were lying in that folder, nothing would fail, because the folder is never listed. For a deleted attachment that is exactly the trace I need to see, so the comparison has to cover the whole folder.

I therefore want one helper, assertSent, that takes the saved complaint and the expected pairs of name and bytes. It compares the names in suggestions in order, compares the sorted folder listing with the sorted expected names, and then compares the bytes of each file. Everything the complaint test checks today about names and bytes is still checked, and the exact folder contents are added to it.

The alternative is to repeat the existing lines in every new test and add a folder listing to each copy. That gives four or five copies of the same parsing of fileContent, and it would be easy to forget the listing in one of them. With a helper, a test that expects no files simply passes none, and the empty case gets the same strictness as the others.

The order needs some care. The names saved in suggestions keep their order in the comparison, because the running number follows the order of attaching and the present test already relies on that. A directory listing has no guaranteed order, so both sides of the folder comparison are sorted. Sorting as text would put a name starting with 10_ before one starting with 2_, but both sides are sorted the same way, so the comparison stays correct.

The folder may not exist when nothing has been uploaded. File.list() returns null in that case, and orEmpty() turns it into an empty array, so a missing folder and an empty one both count as no uploads. This doesn't hide a failed upload: if 1_scan.png is expected and the folder is missing, the listing is empty, the expected list has one or more names, and the assertion fails before any bytes are read.

Take the main case with values. The new test attaches first.png and second.pdf, deletes row 0, attaches third.png and submits. A correct form yields 1_second.pdf and 2_third.png in both places. A form that still sent the deleted file would probably yield 1_first.png, 2_second.pdf and 3_third.png. The present delete test would pass for that faulty form as long as files and the row count were right, whereas assertSent fails on the names.

Attaching another file after the delete is deliberate. It shows that the form still accepts files at that point and that the remaining ones keep their order. It also keeps the form at no more than two attachments at a time, which the delete test already handles, so I don't depend on the RecyclerView laying out a third row or on how many files the form allows.

Deleting the only attachment is a separate edge case, because the form has to go back to the path it takes when nothing was ever attached. There the test pins that files is empty, that suggestions is empty, that the uploads folder holds nothing and that the request log has no uploadFiles entry. The last check matters on its own, since an upload request with no files in it would leave the folder untouched and would otherwise go unnoticed.

A check that no request contains uploadFiles is only worth something if a real upload does put that text in the log. If the name were misspelt, such a check would pass forever. So the complaint test, which certainly uploads two files, should also assert that at least one request contains uploadFiles. I don't want to fix the count there, because whether both files travel in one request is not this test's concern.

The refused-submit test has a similar weakness. At its end it asserts that neither saveComplaint nor uploadFiles was requested, but the form has no attachment at that point, so there is nothing it could have uploaded. If a file is attached before the submit that asks for the notes, that assertion covers a form that uploads first and validates afterwards. I also check that the one file is still on the form after the refusal, since a patient who forgot the notes shouldn't have to attach it again. The toast count is taken inside submitExpecting just before the tap, so it is unaffected by the attaching.

The complaint about Services completes the set. The refused-submit test picks Services and goes no further than the missing notes, so it never sends one. The new test sends such a complaint with lift.png and expects 1_lift.png with the attached bytes, purpose 10, group 1 and no visit appointment number. I leave the department and doctor ids out, because what is stored for them without a visit still has to be checked, and a guess has no place in an assertion.

Tapping the delete icon is now needed in three tests, so it becomes a small detach helper next to attach, and the delete test uses it while keeping both of its own checks. The suggestion test's check for an empty suggestions array becomes assertSent without files, which demands the same and an empty uploads folder too. This assumes that each test's server starts with nothing in uploads, which the numbering from 1 suggests but which should be confirmed on the first run. Finally, the comment at the top lists the helpers, so it should name the two new ones.

@@ -3,7 +3,8 @@
  * checks what the form shows, the toasts it raises, and what the server wrote to complaints.json
  * and its uploads folder. feedback() opens the form, waits for its companies and sets activity,
  * which the other helpers read; pick() opens a lookup sheet and taps a row, attach() hands a file
- * uri to addFile, and submit() waits for the success dialog.
+ * uri to addFile, detach() taps the delete icon of a row, submit() waits for the success dialog,
+ * and assertSent() compares the saved complaint and the uploads folder with the attached files.
  */
 package com.ats.hospital.presenter
 
@@ -99,6 +100,12 @@
         return "the bytes of $name".toByteArray()
     }
 
+    /** Taps the delete icon of the attachment in this row, counted from 0. */
+    private fun AddFeedbackFragment.detach(row: Int) {
+        binding.recyclerView.getChildAt(row).findViewById<View>(R.id.iv_delete).performClick()
+        idle()
+    }
+
     private fun submit(screen: AddFeedbackFragment): SuccessDialog {
         screen.binding.btnSubmit.performClick()
         // waitUntil rather than idle, because the save goes over the network before the dialog is
@@ -117,6 +124,21 @@
      */
     private fun JsonObject.long(key: String) = get(key)?.takeUnless { it.isJsonNull }?.asLong
 
+    /**
+     * The saved complaint must list exactly these files in this order, and the uploads folder must
+     * hold them with the attached bytes and nothing else. Without files, both must be empty.
+     */
+    private fun assertSent(saved: JsonObject, vararg expected: Pair<String, ByteArray>) {
+        val expectedNames = expected.map { it.first }
+        val names = saved["suggestions"].asJsonArray.map { it.asJsonObject["fileContent"].asString }
+        assertEquals(expectedNames, names)
+        // list() gives null for a missing folder, which counts as no uploads; its order is not
+        // defined, so both sides are sorted.
+        val uploads = File(server.dataDir, "uploads")
+        assertEquals(expectedNames.sorted(), uploads.list().orEmpty().sorted())
+        expected.forEach { (name, bytes) -> assertArrayEquals(name, bytes, File(uploads, name).readBytes()) }
+    }
+
     @Test
     fun aComplaintAboutAVisitWithTwoAttachmentsIsUploadedSavedAndConfirmed() {
         var screen = feedback()
@@ -142,12 +164,12 @@
         val dialog = submit(screen)
         assertEquals("Your Complaint has been sent successfully. Its number is 1", dialog.binding.tvMessage.text.toString())
         val saved = savedComplaints().single()
-        val names = saved["suggestions"].asJsonArray.map { it.asJsonObject["fileContent"].asString }
         // Uploads are renamed with a running number in attach order, scan.png first, so 1_scan.png
         // then 2_letter.pdf; the stored bytes must match what was attached.
-        assertEquals(listOf("1_scan.png", "2_letter.pdf"), names)
-        assertArrayEquals(image, File(server.dataDir, "uploads/1_scan.png").readBytes())
-        assertArrayEquals(pdf, File(server.dataDir, "uploads/2_letter.pdf").readBytes())
+        assertSent(saved, "1_scan.png" to image, "2_letter.pdf" to pdf)
+        // Other tests expect no uploadFiles call in the request log; this shows that a real upload
+        // does appear there under that name.
+        assertTrue(server.requests.any { "uploadFiles" in it })
         // The appointment, department and doctor ids follow the chosen visit, and no booking
         // number is saved for a visit complaint.
         assertEquals(501L, saved.long("complaintVisitAppointmentNo"))
@@ -179,7 +201,7 @@
         val dialog = submit(screen)
         assertEquals("Your Suggestion has been sent successfully. Its number is 1", dialog.binding.tvMessage.text.toString())
         val saved = savedComplaints().single()
-        assertEquals(0, saved["suggestions"].asJsonArray.size())
+        assertSent(saved)
         assertEquals(11L, saved.long("complaintPurpose"))
         assertEquals(2L, saved.long("complaintGroupNo"))
         assertNull(saved.long("complaintType"))
@@ -219,7 +241,12 @@
 
         // With Services no visit is asked for, so the notes become the first missing field.
         screen.pick(screen.binding.lytComplaintType, "Services")
+        // With a file on the form there is something to upload, so the check of the request log
+        // below also covers an upload sent before the validation.
+        screen.attach("early.png", "IMAGE")
         submitExpecting(R.string.please_enter_feedback_problem)
+        // A refused submit keeps the attachment for the next try.
+        assertEquals(1, screen.files.size)
         assertTrue(server.requests.none { "saveComplaint" in it || "uploadFiles" in it })
     }
 
@@ -260,9 +287,60 @@
         val second = screen.files[1]
         // Row 0 is the first attachment; its delete icon must leave only the second, both in files
         // and in the RecyclerView.
-        screen.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
-        idle()
+        screen.detach(0)
         assertEquals(listOf(second), screen.files)
         assertEquals(1, screen.binding.recyclerView.childCount)
     }
+
+    @Test
+    fun aDeletedAttachmentIsNeitherUploadedNorSaved() {
+        val screen = feedback()
+        screen.pick(screen.binding.tvType, "Suggestion")
+        screen.binding.edtNotes.setText("A map of the wards, please")
+        screen.attach("first.png", "IMAGE")
+        val second = screen.attach("second.pdf", "PDF")
+        screen.detach(0)
+        // A file attached after the delete goes behind the one that was kept.
+        val third = screen.attach("third.png", "IMAGE")
+
+        submit(screen)
+        // The running number counts only the files that are sent, so second.pdf becomes number 1.
+        assertSent(savedComplaints().single(), "1_second.pdf" to second, "2_third.png" to third)
+    }
+
+    @Test
+    fun deletingTheOnlyAttachmentLeavesNothingToUpload() {
+        val screen = feedback()
+        screen.pick(screen.binding.tvType, "Suggestion")
+        screen.binding.edtNotes.setText("Longer opening hours, please")
+        screen.attach("only.pdf", "PDF")
+        screen.detach(0)
+        assertTrue(screen.files.isEmpty())
+
+        submit(screen)
+        assertSent(savedComplaints().single())
+        // An upload request without files would leave the folder empty too, so the log is checked.
+        assertTrue(server.requests.none { "uploadFiles" in it })
+    }
+
+    /**
+     * Services asks for no visit, so the complaint goes out with its attachment but without an
+     * appointment number.
+     */
+    @Test
+    fun aComplaintWithoutAVisitIsSavedWithItsAttachment() {
+        val screen = feedback()
+        screen.pick(screen.binding.tvType, "Complaint")
+        screen.pick(screen.binding.lytComplaintType, "Services")
+        screen.binding.edtNotes.setText("The lift is out of order")
+        val photo = screen.attach("lift.png", "IMAGE")
+
+        val dialog = submit(screen)
+        assertEquals("Your Complaint has been sent successfully. Its number is 1", dialog.binding.tvMessage.text.toString())
+        val saved = savedComplaints().single()
+        assertSent(saved, "1_lift.png" to photo)
+        assertEquals(10L, saved.long("complaintPurpose"))
+        assertEquals(1L, saved.long("complaintGroupNo"))
+        assertNull(saved.long("complaintVisitAppointmentNo"))
+    }
 }
